The overlay tests only check the happy path of each builder, and only one value of each control. For the menu, nothing shows that a category header closes again, that two categories work independently, that every seekbar step maps to its own value, or that a menu reopens cleanly after removal. For the testbar, only one seekbar value, one checkbox state and one search string are tried. For myOption, negative numbers and reopening after Exit are untested. Broaden the coverage so that each builder's behaviour across these states and edge values is pinned down.

The test class drives three overlay builders through their real views and checks both the views and the file each builder writes. Each builder's test follows one straight line: build it, poke one control once, read the file, close it. That proves the wiring exists. It does not prove the mapping is right across the range. A seekbar that always wrote its last value, or a category header that could open but never close, would still pass today.

Start with the menu. The first test opens "Main◀" and sees it become "Main▼", with the "Speed : 1" row turning VISIBLE. It never checks that the row was hidden before the tap, and it never taps the header a second time. I want both ends of that toggle. First, I assert that the label's parent is not VISIBLE before opening. Then, after the Fly check, I tap the header again and expect "Main◀" and a row that is not VISIBLE.

I use "not VISIBLE" rather than GONE on purpose. The existing lines only say that opening makes the rows visible. They don't say whether closing uses GONE or INVISIBLE, and pinning a particular one would assert more than the spec comment does.

The seekbar check has the same shape of gap. Progress 2 shows and writes "Speed : 5", but the values 1 and 2 from the spec "[1/2/5]" are never reached. Setting progress 0 should give the label "Speed : 1" and a file holding exactly "Speed : 1". Progress 1 should give "Speed : 2". Since each event replaces the file content, as the read helper's comment notes, each read returns only that step's text.

Under a mapping that indexed off by one, progress 0 would show the wrong value, and the current single check at progress 2 would not catch it if the last index were special-cased. Checking all three steps catches both.

A menu can also hold more than one category, and nothing tests that. I add a case built from "Main [category], Speed [1/2], Extra [category], Power [3/4]". I use seekbar rows rather than toggles because the existing test already establishes that a seekbar label's parent is the row whose visibility follows its category.

Opening Main should show the Speed row, leave "Extra◀" untouched and keep the Power row not VISIBLE. Opening Extra as well shows the Power row. Closing Main then hides Speed while Extra stays "Extra▼" with Power still VISIBLE. This pins that each header owns only its own rows.

The same case then removes the menu and creates a new one from "Main [category], Speed [1/2]". It expects that window to be present and its header to read "Main◀" again. That covers remove-then-create, which scripts probably do whenever they rebuild a menu.

For dragging, the second test shows that a 40 px drag from 300 to 340 leaves the window at x = 140. The window therefore probably starts at 100, though the only thing I rely on is the delta. A drag back from 340 to 300 should subtract the same 40 and leave x = 100, still without collapsing. Today only one direction is tested, so a drag that only ever added the absolute distance would pass.

I also want to show that collapsing is repeatable. After the icon restores the menu, a zero-distance tap on the newly found title should collapse it to the icon again. I look the title up again rather than reusing the old reference, because the restore may rebuild the header view. To keep the casts readable, I add a small params helper that returns a window's WindowManager.LayoutParams. The existing x assertion then uses it too, with the same value.

The testbar test has a range of 10~50 and checks only progress 15, which gives 25. Its endpoints deserve direct checks. Progress 0 should show "(D) 10" and write "-name Level -type seekbar -value 10\n". Progress 40, the max, should show "(D) 50" and write value 50. These are exactly the min + progress rule the comment states, taken to both ends.

The control lines are similar. A checked checkbox writes 1, per the comment, so unchecking Fly should write the same line with value 0. The Auto switch, which today is only looked up, should write "-name Auto -type switch -value 1\n" when checked. That follows the same "-name N -type T -value V" form, with T taken from the "-switch" token, just as "checkbox" comes from "-checkbox". The toggle also gets a second tap: after "Speed" makes its controls VISIBLE, another tap should make them GONE, and a third shows them again, so the rest of the test runs unchanged.

Search gets its own case with three panels, Speed, Flags and Flash. The existing check uses upper-case "FLA", which matches only the start of one name. With "la", both Flags and Flash should stay VISIBLE and Speed should go GONE, which shows that the search matches in the middle of a name and keeps every match. With "eed", only Speed remains. With "zzz", every panel is GONE, and an empty string brings all three back. Under a search that stopped at the first match, "la" would leave Flash hidden; under a prefix-only search, "eed" would hide Speed. Both would fail here.

For myOption, the buttons write a one-character prefix followed by the number. Only the positive 7 is tested. Setting "-3", pressing +1 should give "-2", and Next should then write "%-2". That checks that the sign survives both the arithmetic and the write. The first test already showed that -1 is reachable in the field, but never that it reaches the file.

Last, Exit on myOption removes its own window, but nothing shows the builder can be used again afterwards. A new case opens the window, exits, opens it again, and expects the new window to be present. In that window, +1 from the fresh field should give "1", as in the first test, and its own Exit should remove it.

Every existing assertion stays. The new ones either extend a control through values the current spec strings already imply, or repeat an action to show it is reversible.

@@ -61,6 +61,11 @@
         return windows().get(windows().size() - 1);
     }
 
+    /** Layout params of a window, which carry its on-screen position. */
+    private static WindowManager.LayoutParams params(View window) {
+        return (WindowManager.LayoutParams) window.getLayoutParams();
+    }
+
     /**
      * Reads the whole file with the platform charset. The assertions show that each event replaces
      * the file's content, so this returns only the last event.
@@ -93,6 +98,9 @@
         // A closed category header ends in ◀ and changes to ▼ once tapped open, which makes its
         // rows visible.
         TextView category = (TextView) find(root, "Main◀");
+        View speedRow = (View) find(root, "Speed : 1").getParent();
+        // Rows of a closed category are not shown until the header is tapped.
+        assertTrue(speedRow.getVisibility() != View.VISIBLE);
         category.performClick();
         assertEquals("Main▼", category.getText().toString());
         assertEquals(View.VISIBLE, ((View) find(root, "Speed : 1").getParent()).getVisibility());
@@ -104,6 +112,13 @@
         assertNotNull(find(root, "Speed : 5"));
         // The seekbar writes its label text, "Speed : 5", to /sdcard/litemenu.txt.
         assertEquals("Speed : 5", read(out));
+        // Every step maps to its own value, and each one replaces the file's content.
+        speed.setProgress(0);
+        assertNotNull(find(root, "Speed : 1"));
+        assertEquals("Speed : 1", read(out));
+        speed.setProgress(1);
+        assertNotNull(find(root, "Speed : 2"));
+        assertEquals("Speed : 2", read(out));
 
         View boost = find(root, "Boost");
         // #FF8800 becomes the opaque ARGB colour 0xFFFF8800.
@@ -113,6 +128,10 @@
 
         ((CompoundButton) find(root, "Fly")).setChecked(true);
         assertEquals("Fly On", read(out));
+        // Tapping an open header closes it again and hides its rows.
+        category.performClick();
+        assertEquals("Main◀", category.getText().toString());
+        assertTrue(speedRow.getVisibility() != View.VISIBLE);
         // Exit is not in the spec, yet the test expects one to exist. Clicking it only writes
         // "Exit" and leaves the window open, which closes only through removeFloatingMenu.
         find(root, "Exit").performClick();
@@ -125,6 +144,42 @@
     }
 
     @Test
+    public void menuCategoriesOpenAndCloseIndependently() {
+        menu.createFloatingMenu(app, "Main [category], Speed [1/2], Extra [category], Power [3/4]");
+        View root = lastWindow();
+        TextView main = (TextView) find(root, "Main◀");
+        TextView extra = (TextView) find(root, "Extra◀");
+        View speedRow = (View) find(root, "Speed : 1").getParent();
+        View powerRow = (View) find(root, "Power : 3").getParent();
+
+        // Opening one category shows only its own rows.
+        main.performClick();
+        assertEquals("Main▼", main.getText().toString());
+        assertEquals("Extra◀", extra.getText().toString());
+        assertEquals(View.VISIBLE, speedRow.getVisibility());
+        assertTrue(powerRow.getVisibility() != View.VISIBLE);
+
+        // Both can be open at once, and closing one leaves the other open.
+        extra.performClick();
+        assertEquals(View.VISIBLE, powerRow.getVisibility());
+        main.performClick();
+        assertEquals("Main◀", main.getText().toString());
+        assertTrue(speedRow.getVisibility() != View.VISIBLE);
+        assertEquals("Extra▼", extra.getText().toString());
+        assertEquals(View.VISIBLE, powerRow.getVisibility());
+        menu.removeFloatingMenu();
+        assertFalse(windows().contains(root));
+
+        // A menu created after a remove starts closed again, in a window of its own.
+        menu.createFloatingMenu(app, "Main [category], Speed [1/2]");
+        View again = lastWindow();
+        assertTrue(windows().contains(again));
+        assertNotNull(find(again, "Main◀"));
+        menu.removeFloatingMenu();
+        assertFalse(windows().contains(again));
+    }
+
+    @Test
     public void menuTitleTapCollapsesToTheIconAndADragOnlyMoves() {
         menu.createFloatingMenu(app, "Main [category], Fly");
         ViewGroup root = (ViewGroup) lastWindow();
@@ -133,7 +188,11 @@
         // After a 40 px drag the test expects the window at x = 140 with the title still shown, so
         // a drag moves the menu without collapsing it.
         touch(title, 300, 340);
-        assertEquals(140, ((WindowManager.LayoutParams) root.getLayoutParams()).x);
+        assertEquals(140, params(root).x);
+        assertNotNull(find(root, "HYLIMODS"));
+        // A drag the other way moves back by the same 40 px, again without collapsing.
+        touch(title, 340, 300);
+        assertEquals(100, params(root).x);
         assertNotNull(find(root, "HYLIMODS"));
 
         // A 6 px move is treated as a tap on the title, which collapses the menu to an icon with a
@@ -147,6 +206,10 @@
         touch(icon, 300, 300);
         assertNotNull(find(root, "HYLIMODS"));
         assertNull(findType(root, ImageView.class));
+        // The restored title collapses again on the next tap, so the cycle repeats.
+        touch(find(root, "HYLIMODS"), 300, 300);
+        assertNull(find(root, "HYLIMODS"));
+        assertNotNull(findType(root, ImageView.class));
         menu.removeFloatingMenu();
     }
 
@@ -166,6 +229,11 @@
         assertEquals(View.GONE, speedControls.getVisibility());
         speed.performClick();
         assertEquals(View.VISIBLE, speedControls.getVisibility());
+        // Tapping the toggle again hides the controls, and a third tap shows them once more.
+        speed.performClick();
+        assertEquals(View.GONE, speedControls.getVisibility());
+        speed.performClick();
+        assertEquals(View.VISIBLE, speedControls.getVisibility());
 
         SeekBar level = findType(root, SeekBar.class);
         // The range 10~50 gives max 50 - 10 = 40, and progress 15 shows 10 + 15 = 25.
@@ -175,9 +243,21 @@
         // Each change writes one line of the form "-name N -type T -value V" to bar.txt, replacing
         // the earlier content. A checked checkbox writes 1.
         assertEquals("-name Level -type seekbar -value 25\n", read(out));
+        // Both ends of the range show and write their own values.
+        level.setProgress(0);
+        assertNotNull(find(root, "(D) 10"));
+        assertEquals("-name Level -type seekbar -value 10\n", read(out));
+        level.setProgress(40);
+        assertNotNull(find(root, "(D) 50"));
+        assertEquals("-name Level -type seekbar -value 50\n", read(out));
         ((CompoundButton) find(root, "Fly")).setChecked(true);
         assertEquals("-name Fly -type checkbox -value 1\n", read(out));
+        // An unchecked checkbox writes 0, and a switch writes the same line shape with its type.
+        ((CompoundButton) find(root, "Fly")).setChecked(false);
+        assertEquals("-name Fly -type checkbox -value 0\n", read(out));
         assertNotNull(find(root, "Auto"));
+        ((CompoundButton) find(root, "Auto")).setChecked(true);
+        assertEquals("-name Auto -type switch -value 1\n", read(out));
 
         // The search hides panels whose toggle name doesn't contain the text, ignoring case, so
         // "FLA" keeps only Flags; an empty search shows all panels again.
@@ -201,6 +281,39 @@
         assertFalse(windows().contains(root));
         // A second closeBar with no bar open must not throw.
         testbar.closeBar();
+    }
+
+    @Test
+    public void testbarSearchMatchesAnyPartOfTheNameIgnoringCase() {
+        testbar.createUi(app, "-toggle Speed -seekbar Level 10~50, -toggle Flags -checkbox Fly, -toggle Flash -switch Auto");
+        View root = lastWindow();
+        View speedPanel = (View) find(root, "Speed").getParent();
+        View flagsPanel = (View) find(root, "Flags").getParent();
+        View flashPanel = (View) find(root, "Flash").getParent();
+        EditText search = findType(root, EditText.class);
+
+        // Lower-case text matches the middle of a name, and every matching panel stays.
+        search.setText("la");
+        assertEquals(View.GONE, speedPanel.getVisibility());
+        assertEquals(View.VISIBLE, flagsPanel.getVisibility());
+        assertEquals(View.VISIBLE, flashPanel.getVisibility());
+        search.setText("eed");
+        assertEquals(View.VISIBLE, speedPanel.getVisibility());
+        assertEquals(View.GONE, flagsPanel.getVisibility());
+        assertEquals(View.GONE, flashPanel.getVisibility());
+
+        // Text that matches no name hides every panel; clearing it shows them all.
+        search.setText("zzz");
+        assertEquals(View.GONE, speedPanel.getVisibility());
+        assertEquals(View.GONE, flagsPanel.getVisibility());
+        assertEquals(View.GONE, flashPanel.getVisibility());
+        search.setText("");
+        assertEquals(View.VISIBLE, speedPanel.getVisibility());
+        assertEquals(View.VISIBLE, flagsPanel.getVisibility());
+        assertEquals(View.VISIBLE, flashPanel.getVisibility());
+
+        testbar.closeBar();
+        assertFalse(windows().contains(root));
     }
 
     @Test
@@ -235,9 +348,33 @@
         assertEquals("%7", read(out));
         find(root, "Change").performClick();
         assertEquals("#7", read(out));
+        // Negative numbers step and reach the file with their sign after the prefix.
+        number.setText("-3");
+        find(root, "+1").performClick();
+        assertEquals("-2", number.getText().toString());
+        find(root, "Next").performClick();
+        assertEquals("%-2", read(out));
 
         // Unlike menu's Exit, this Exit removes its own window.
         find(root, "Exit").performClick();
         assertFalse(windows().contains(root));
     }
+
+    @Test
+    public void myOptionOpensAgainAfterExit() {
+        myOption.createFloatingWindow(app);
+        View first = lastWindow();
+        find(first, "Exit").performClick();
+        assertFalse(windows().contains(first));
+
+        // A window opened after Exit works on its own fresh field.
+        myOption.createFloatingWindow(app);
+        View second = lastWindow();
+        assertTrue(windows().contains(second));
+        EditText number = findType(second, EditText.class);
+        find(second, "+1").performClick();
+        assertEquals("1", number.getText().toString());
+        find(second, "Exit").performClick();
+        assertFalse(windows().contains(second));
+    }
 }
